Once someone starts holding the send-voice button on the add-follow-log screen, they cannot back out. Every recording over one second becomes an item, and an interrupted press or leaving the screen does not end the recording. Let the user slide up and release to abandon a recording, with the button's label explaining this while it is held. Interrupted presses and leaving the screen should abandon it too, with a short message. Clips that are abandoned, too short or deleted from the screen should not stay in storage, and deleting a clip that is playing should silence it.

The voice button has only two outcomes today. The touch listener starts the recorder on ACTION_DOWN and calls stopEcMediaRecorder on ACTION_UP, and that method decides purely on length. Anything over 1000 ms goes to sendVoice and appears as an item, and anything else gets the "too short" toast. Where the finger is on release plays no part, so someone who misspeaks has to let the clip appear, long-press its play button and then tap the delete button.

There is also a hole in the gesture itself. Android ends a touch with ACTION_CANCEL instead of ACTION_UP when a parent view or the system takes it over, and the listener has no branch for that. The button stays highlighted, the voice dialog stays up and the recorder keeps running. Nothing ends the recording when the activity is paused either. Both are cases of a recording the user never chose to keep, so they belong with the missing way to back out.

The gesture I want is the familiar one: hold to talk, slide up to cancel. MotionEvent.getY() in a touch listener is relative to the view, so it goes negative above the button's top edge. That makes the test a single comparison against a distance in dp, converted with ChatLogAdapter.dip2px, which this class already uses for its voice layout. I settle on 60 dp, which is far enough that a thumb rolling slightly while talking does not trip it, and near enough to reach without stretching.

The decision needs to live on the activity, not in the listener, because a release is not the only thing that can end a recording. RecorderAddFollow checks for sixty seconds while this activity is the current page, and it probably calls stopEcMediaRecorder at that point, perhaps from its own thread. I therefore keep that method's name, signature and runOnUiThread wrapper, and have the runnable read a discardRecord field. If the limit is reached while the finger sits in the discard area, the clip is dropped, which agrees with what the button says at that moment.

The alternative would be a second public stop method with a flag, or a separate cancel routine that repeats the recorder shutdown. Either would leave two places that must both clear the recorder and dismiss the dialog. With the field, cancelling means marking the recording as unwanted and then stopping it the ordinary way. Only one piece of code shuts the recorder down.

The user has to be told about the gesture, or nobody will find it. VoiceDialog would be the obvious place for a hint, but I only know how it is created, shown and dismissed here, and this change should stay within the screen. The button's own label works well, because sliding upwards uncovers the button. It shows one text while a release would keep the clip and another while a release would drop it. The layout's label is read once in onCreate and put back when the recording stops, so I do not have to copy that text into the code.

Two examples show the difference. Take a recording of 2001 ms released with the finger at Y = -400, on a screen where 60 dp comes to about 120 pixels. The present code ignores the position, rounds the length up to 3 and adds an item. With the new branch, -400 is below -120, so the recording is discarded, the file is removed, a cancellation toast appears and no item is added. With the same recording released at Y = -50, the position is still within the limit, so it becomes a 3-second item as it does now.

Length no longer matters once a recording is marked unwanted, so the discard test has to come before the 1000 ms test. An 800 ms recording released in the discard area should say that it was cancelled, not that it was too short. An 800 ms recording released on the button keeps today's toast, and the only difference is that its file goes away as well.

Moving the finger produces a stream of ACTION_MOVE events, and setting the label on each would request a layout many times a second for nothing. The listener therefore touches the label only when the finger crosses the boundary. It works in both directions, so sliding back down before releasing keeps the clip. On ACTION_UP I check the position once more, because the release can carry a slightly different coordinate from the last move.

Upward movement brings a risk of its own. If the button sits inside something that scrolls, the parent could claim the gesture after a few pixels and send ACTION_CANCEL, and the recording would vanish before the finger got near the boundary. On ACTION_DOWN the listener therefore asks the parent not to intercept. Android resets that request at the start of the next gesture, so nothing has to undo it.

A finger can also outlast its recording, for instance after the time limit. Further moves must not bring the recording hints back, so the method that sets the label does nothing when there is no recorder. The later release restores the button's colours and calls stopEcMediaRecorder, whose existing null check already makes a stray release harmless. The same checks make the new onPause safe on every ordinary pause, such as going off to pick an image. I declare onPause public, which is allowed whichever visibility the base activity gives it.

Discarding should also mean that the file is gone. At the moment the too-short branch only shows a toast, and deleting an item only removes the view and resets type, so in both cases the mp3 is left behind with nothing on this screen using it. The delete handler is shared with image items, though, and an image path can point at the user's own photo, which must never be deleted here. The voice item therefore carries its clip path as a keyed tag, and only an item with that tag has its file removed. Going by type or by the shared path field would be weaker, since neither belongs to the particular item being deleted.

Deleting an item while its clip plays has an awkward side as well: the sound goes on and the play button that could stop it has disappeared. Calling stopVoiceAnimation first stops the animation and releases the player, and it does nothing when no animation is running. It has to come before the file is deleted, so the player is not left reading a file that is being removed. I still want to check that stopRecording has finished writing the mp3 by the time it returns, because an encoder that created the file later would leave one behind.

Tests should pin down the boundary and the ways a recording can end. A release beyond the limit adds no item and leaves no file, while one exactly on the limit keeps the clip, because the comparison is strict. Sliding out and back keeps it too. ACTION_CANCEL and a pause both clear the recorder, dismiss the dialog and restore the label. Deleting a voice item removes its file, and deleting an image item leaves the picture where it is. A recording of more than 1000 ms released on the button should still produce the same item as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a follow-up log to the record whose id arrives as the "uid" intent extra,
  * taking typed text, a recorded voice clip or a chosen image. Pressing the send-voice button
- * starts recording and releasing it stops it; a voice clip or image is shown as an item at the top
+ * starts recording and releasing it stops it, keeping the clip unless the finger has slid up far
+ * enough to discard it; a voice clip or image is shown as an item at the top
  * of linerContent and sets the shared fields type (41 or 40) and path, while deleting that item
  * resets type to 0. Saving runs ThrSave off the UI thread: text is submitted at once through
  * JsonAnaly.getAddRemarkLogResult, otherwise a CosSignModel request is sent through Communication.
@@ -59,6 +60,7 @@
 import com.garrenia.tool.JsonAnaly;
 import com.garrenia.tool.TimeDateFunction;
 import com.garrenia.tool.ToolClass;
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -88,6 +90,20 @@
 	 * Non-null only between startEcMediaRecorder and the end of stopEcMediaRecorder.
 	 */
 	RecorderAddFollow ecMediaRecorder;
+	/**
+	 * How far above the top edge of the send-voice button, in dp, the finger has to be for a
+	 * release to discard the recording.
+	 */
+	static final float DISCARD_SLIDE_DP = 60.0F;
+	/**
+	 * True while the running recording is to be thrown away when it stops. Used on the UI thread
+	 * only; stopEcMediaRecorder reads it and sets it back to false.
+	 */
+	boolean discardRecord = false;// 录音结束时是否丢弃
+	/**
+	 * Label the layout gives the send-voice button, put back when a recording has stopped.
+	 */
+	CharSequence voiceLabel;
 	public VoiceDialog voiceDialog;
 	ImageView imgVoice;
 	/**
@@ -148,6 +164,8 @@
 		// A touch listener rather than a click listener, so that pressing and releasing can start
 		// and stop recording separately.
 		btnSendVoice.setOnTouchListener(new BtnVoiceOnTouchListener(this));
+		// Kept because the label changes to a hint while recording.
+		voiceLabel = ((Button) btnSendVoice).getText();
 		// Tapping the content area also returns to text input and raises the keyboard.
 		idContent.setOnClickListener(new BtnKeyPlanOnClick(this));
 		lay_chat_msg = findViewById(R.id.lay_chat_msg);
@@ -196,6 +214,8 @@
 		LinearLayout layout = (LinearLayout) item.findViewById(R.id.layVoice);
 		TextView chatTextView = (TextView) item.findViewById(R.id.id_recoder_lenght);
 		imgVoice = (ImageView) item.findViewById(R.id.id_recoder_voice);
+		// Marks the item as a voice clip, so that deleting the item also deletes this file.
+		item.setTag(R.id.id_recoder_play, path);
 		// 测量出两者字体中间的间距
 		int textWidth = (int) chatTextView.getPaint().measureText("99'");
 		// Label shows whole seconds followed by a double quote, e.g. 3 seconds gives 3".
@@ -310,6 +330,13 @@
 				// Resetting type makes the next save treat the input as text; path keeps its old
 				// value.
 				type = 0;
+				// Only voice items carry a clip path; an image may be the user's own photo and its
+				// file is left alone.
+				Object clipPath = item.getTag(R.id.id_recoder_play);
+				if (clipPath instanceof String) {
+					stopVoiceAnimation();
+					deleteVoiceFile((String) clipPath);
+				}
 				linerContent.removeView(item);
 				btnDelete.setVisibility(View.GONE);
 				lay_chat_msg.setVisibility(View.VISIBLE);
@@ -379,6 +406,46 @@
 		// stopEcMediaRecorder acts only while both this dialog and the recorder are set.
 		voiceDialog = VoiceDialog.createDialog(AddFollowLogActivity.this);
 		voiceDialog.show();
+		// Every recording starts as one to keep, with the hint about sliding up on the button.
+		setDiscardRecord(false);
+	}
+
+	/**
+	 * 设置当前录音结束时是否丢弃,并更新按钮上的提示文字
+	 * 
+	 * @param discard
+	 *            true表示录音结束后丢弃
+	 */
+	void setDiscardRecord(boolean discard) {
+		// The finger can still move after the recording has ended; without a recorder the button
+		// keeps its normal label.
+		if (ecMediaRecorder == null) {
+			return;
+		}
+		discardRecord = discard;
+		((Button) btnSendVoice).setText(discard ? "松开手指,取消录音" : "松开结束,上滑取消");
+	}
+
+	/**
+	 * 取消当前录音,没有录音时不做任何事
+	 */
+	void cancelEcMediaRecorder() {
+		// Must be called on the UI thread, like setDiscardRecord.
+		setDiscardRecord(true);
+		stopEcMediaRecorder();
+	}
+
+	/**
+	 * 删除不再需要的录音文件
+	 * 
+	 * @param path
+	 *            录音存储路径
+	 */
+	void deleteVoiceFile(String path) {
+		// A file that cannot be deleted is only logged; the clip is gone from the screen anyway.
+		if (path != null && !new File(path).delete()) {
+			Log.i("info", "delete voice file failed===" + path);
+		}
 	}
 
 	/**
@@ -393,9 +460,13 @@
 				if (ecMediaRecorder != null && voiceDialog != null) {
 					final String path = ecMediaRecorder.path;
 					long millisecond = ecMediaRecorder.stopRecording();
-					// Clips of 1000 ms or less are rejected; longer ones are rounded up, so 1500
-					// ms gives 2 and 2001 ms gives 3.
-					if(millisecond > 1000) {
+					// A discarded recording is thrown away whatever its length. Otherwise clips of
+					// 1000 ms or less are rejected; longer ones are rounded up, so 1500 ms gives 2
+					// and 2001 ms gives 3.
+					if (discardRecord) {
+						deleteVoiceFile(path);
+						Toast.makeText(AddFollowLogActivity.this, "录音已取消", Toast.LENGTH_SHORT).show();
+					} else if (millisecond > 1000) {
 						final int second = (int) Math.ceil(millisecond / 1000.0);
 						handler.post(new Runnable() {
 							@Override
@@ -404,11 +475,14 @@
 							}
 						});
 					} else {
+						deleteVoiceFile(path);
 						Toast.makeText(AddFollowLogActivity.this, "录音失败时间太短!", Toast.LENGTH_SHORT).show();
 					}
-					// Cleared in both branches, so the next press makes a new recorder and a stray
+					// Cleared in every branch, so the next press makes a new recorder and a stray
 					// release does nothing.
 					ecMediaRecorder = null;
+					discardRecord = false;
+					((Button) btnSendVoice).setText(voiceLabel);
 					voiceDialog.dismiss();
 				}
 			}
@@ -583,6 +657,17 @@
 		super.finish();
 	}
 
+	/**
+	 * 离开界面时取消正在进行的录音
+	 */
+	@Override
+	public void onPause() {
+		// The release of the button may never arrive once the screen is left, so the recording is
+		// not allowed to go on.
+		cancelEcMediaRecorder();
+		super.onPause();
+	}
+
 	static class ImgVoiceModelOnClick implements View.OnClickListener {
 		final AddFollowLogActivity activity;
 
@@ -684,20 +769,50 @@
 	    public boolean onTouch(View view, MotionEvent event) {
 	        // Pressing highlights the button and starts recording.
 	        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+	            // Keeps a scrolling parent from taking over the gesture when the finger slides up.
+	            view.getParent().requestDisallowInterceptTouchEvent(true);
 	            view.setBackgroundResource(R.drawable.shape_btn_y);
 	            ((Button) view).setTextColor(this.activity.getResources()
 	                    .getColor(R.color.white));
 	            this.activity.startEcMediaRecorder();
+	        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+	            // The label is touched only when the finger crosses the boundary; sliding back
+	            // down keeps the clip after all.
+	            boolean discard = inDiscardArea(event);
+	            if (discard != this.activity.discardRecord) {
+	                this.activity.setDiscardRecord(discard);
+	            }
 	        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-	            // Releasing restores the button's look and stops recording.
-	            view.setBackgroundResource(R.drawable.shape_btn_x);
-	            ((Button) view).setTextColor(this.activity.getResources()
-	                    .getColor(R.color.bar_color_x));
+	            // Releasing restores the button's look and stops recording; the place of the
+	            // release decides whether the clip is kept.
+	            restoreLook(view);
+	            this.activity.setDiscardRecord(inDiscardArea(event));
 	            this.activity.stopEcMediaRecorder();
+	        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+	            // The gesture was taken away, so no release will follow and the clip is dropped.
+	            restoreLook(view);
+	            this.activity.cancelEcMediaRecorder();
 	        }
 
 	        // Returning false leaves the event to the view's own handling.
 	        return false;
+	    }
+
+	    /**
+	     * 手指是否已上滑到取消区域
+	     */
+	    private boolean inDiscardArea(MotionEvent event) {
+	        // Y is relative to the button, so it is negative above the button's top edge.
+	        return event.getY() < -ChatLogAdapter.dip2px(this.activity, DISCARD_SLIDE_DP);
+	    }
+
+	    /**
+	     * 恢复按钮未按下时的外观
+	     */
+	    private void restoreLook(View view) {
+	        view.setBackgroundResource(R.drawable.shape_btn_x);
+	        ((Button) view).setTextColor(this.activity.getResources()
+	                .getColor(R.color.bar_color_x));
 	    }
 	}
 
